The anti-addiction request queue retries a failed task forever. It stays at the head of the queue, so one request the server keeps rejecting holds back every task behind it, on this run and on every run after a restart. Integrators need a way to give up on a task after a set number of failed sends in a row. When that happens, the task should be cleared from memory and storage like a sent task, and the app should be told which task was given up. By default the behaviour must stay as it is today: unlimited retries and no tasks dropped.

Today the response handler inside scheduleNext has only two outcomes. On success it calls remove(key) and resets failureTimes. On failure it only increments failureTimes. The comment there says a failed task stays at index 0 and is retried on the next tick before any later task. That keeps order, but nothing ever ends the retries. If the server keeps answering false for one particular task, every later key in pendingKeys waits behind it with no end. A restart does not help either. The constructor rebuilds pendingKeys from the stored list in the same order, so the same task is at the head again.

I want an opt-in limit. A task that has failed a given number of times in a row is removed the same way a successful one is, and the loop moves on. It has to be opt-in. Dropping a task throws away data the app meant to send, and during a plain server outage every task would fail. An aggressive limit would then empty the queue. So the default stays unlimited, and existing callers see exactly the behaviour they get today. Only a caller who sets the limit gets the new behaviour. The setter is setMaxAttempts, and it clamps anything below zero to 0, meaning no limit.

My first idea is to reuse failureTimes as the attempt counter. That is the wrong counter, for a specific reason. failureTimes drives the backoff in scheduleNext: above 10, 20 and 30 the wait grows to 10, 20 and 30 seconds. It counts failed requests, not failures of one task. If I reset it when a task is dropped, a server outage combined with a small limit would never reach the backoff thresholds. The queue would keep sending at 1000 ms intervals. So I leave failureTimes exactly as it is on the drop path: it was incremented for this failure and is not reset. I keep a separate per-task count, made of attemptKey, the key whose failures are being counted, and attemptTimes.

The per-task count works like this. On a failed response, if key differs from attemptKey, the counter restarts for the new key. Then attemptTimes goes up by one. If maxAttempts is above zero and attemptTimes has reached it, remove(key) is called and the response is marked as a drop. Tying the count to the key, rather than assuming the head never changes, is deliberate. Callers append to pendingKeys and tasks directly under synchronized(queue). In theory they could put something in front, and a counter that silently carried over to a different task would drop the wrong one.

Resetting the count belongs in remove(). Every way a task leaves the queue goes through it: success, the drop, and the branch where a key has no task. If the removed key is the one being counted, attemptKey goes back to null and attemptTimes to 0. Then the success path needs no extra bookkeeping, and a later task with a recycled id would not inherit stale failures. The lock is reentrant, and remove is already synchronized, so touching these fields there is consistent with the other state.

Now the notification. The obvious move is to add a method to RequestQueueListener. But the manager implements that interface as an anonymous class, and a new abstract method would break it. A default method depends on the language level the project compiles with, which I would rather not rely on. So I add a separate RequestQueueDropListener with a single onDropped(key, task, body) method and a synchronized setter, setDropListener. Nobody has to implement it. When none is set, a drop still happens but is silent apart from the normal onResult for the failed response.

Order of callbacks: onResult(isSuccess, body) still fires first for every response, exactly as today, so existing listeners see the final failure like any other. After that, if the response caused a drop, onDropped fires with the key, the task object and the last response body. Then scheduleNext runs. The drop listener is read into a local inside the synchronized block, together with the decision, and both callbacks are called outside the lock, just as onResult is now. No user code runs while the queue is locked.

An example with the default, maxAttempts 0. Task A fails twelve times. Each failure increments failureTimes and attemptTimes. The check maxAttempts > 0 is false, so A stays at index 0. After the eleventh failure failureTimes is 11, so the next wait is 10000 ms. That is identical to the present lines, where A would be retried indefinitely with the same delays.

The same example with setMaxAttempts(3), and task B behind A. A's first failure sets attemptKey to A's key and attemptTimes to 1, with failureTimes 1. The second failure makes both 2. On the third, attemptTimes is 3, which is at least 3, so remove(A) clears A from pendingKeys, tasks, the stored list and its stored map, and resets the per-task count. failureTimes stays 3. onResult(false, body) fires, then onDropped(A's key, A, body). scheduleNext waits 1000 ms, since 3 is not above 10, and sends B. If B then fails, its key differs from the now-null attemptKey, so attemptTimes starts again at 1 while failureTimes becomes 4. Under the present lines, B would never be sent.

Edge cases. A limit of 1 drops a task after its first failure, which is legitimate if a caller wants fire-and-forget. Lowering the limit while a task already has more failures than the new value drops it on its next failure, because the check is >= rather than ==. The count lives only in memory. Persisting it would mean changing the stored task map or the stored list, and saved data and the manager both depend on those formats. So after a restart a task gets a fresh allowance. I will document that rather than change storage. The constructor, the empty-queue exit with isTicking, and the missing-task branch are untouched. That branch now also clears the count through remove(), but it can only match a key that is being removed anyway.

Comments need mending. The header comment describes only two outcomes of a response, so it gains the third. The comment in the response handler claims a failed task stays at index 0, which is no longer unconditionally true. The doc on remove() gets a line about the count reset. The backoff comment in scheduleNext stays correct because failureTimes keeps its meaning.

A test should use a fake volley that always fails and a limit of 3. It should pin down that the head task is removed from pendingKeys, tasks and storage exactly on the third failure, not the second. It should check that onResult is called three times and onDropped once, in that order, that failureTimes is not reset by the drop, and that the next task is then sent. A second case with the default limit should show the task still at the head after many failures and onDropped never called. A third should interleave a success, so that a later failing task starts counting from 1.

@@ -2,8 +2,10 @@
  * Sends stored POST tasks to the server one at a time, in pendingKeys order, with the waits posted
  * on the main looper. The constructor restores tasks saved under the storage list, and start opens
  * a loop. In that loop scheduleNext waits, sends the head task and, on its response, either
- * removes the task or leaves it at the head and counts a failure, then schedules again. The loop
- * ends by itself when the queue is empty, so start must be called again after new tasks are added.
+ * removes the task or leaves it at the head and counts a failure, then schedules again. If a limit
+ * is set with setMaxAttempts, a task that fails that many times in a row is removed as well and
+ * reported to the drop listener, so it no longer holds back the tasks behind it. The loop ends by
+ * itself when the queue is empty, so start must be called again after new tasks are added.
  */
 package com.brivania.antiaddiction.queue;
 
@@ -35,6 +37,16 @@
 
     }
 
+    /**
+     * Told once for each task given up after maxAttempts failed sends in a row, after onResult for
+     * the last failure. The task is already gone from memory and storage when this is called.
+     */
+    public interface RequestQueueDropListener {
+
+        void onDropped(String key, FYRequestQueueTask task, String body);
+
+    }
+
     //执行顺序
     public List<String> pendingKeys = new ArrayList<>();
 
@@ -61,6 +73,20 @@
     private boolean isTicking;
 
     private int failureTimes;
+
+    //单个任务最多连续失败次数, 0 为不限制
+    private int maxAttempts;
+
+    /**
+     * The key whose failures are counted in attemptTimes. Kept apart from failureTimes, which
+     * drives the backoff and goes on counting across a dropped task. Memory only: after a restart
+     * every task starts again from 0.
+     */
+    private String attemptKey;
+
+    private int attemptTimes;
+
+    private RequestQueueDropListener dropListener;
 
     public RequestQueue2(String flagName, RequestQueueListener listener) {
         this.flagName = flagName;
@@ -79,6 +105,18 @@
 
     public String buildKey(String id) {
         return flagName + "_" + id;
+    }
+
+    /**
+     * Sets how many failed sends in a row a task may have before it is removed from the queue and
+     * from storage. 0 or less, the default, keeps retrying without limit.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public synchronized void setDropListener(RequestQueueDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     //开始轮询, 已在轮询时忽略
@@ -121,19 +159,37 @@
                 volley.request(task.getUrl(), task.getParams(), new FYVolley.FYVolleyResponse() {
                     @Override
                     public void onResponse(boolean isSuccess, String body, Map info) {
+                        boolean dropped = false;
+                        RequestQueueDropListener currentDropListener = null;
                         synchronized (RequestQueue2.this) {
                             // A failed task stays at index 0 and is retried on the next tick
-                            // before any later task, so order is kept. The next send waits for
-                            // this response, so at most one request is in flight.
+                            // before any later task, so order is kept, until it has failed
+                            // maxAttempts times in a row; then it is removed like a sent task so
+                            // the tasks behind it can go out. failureTimes is not reset by that,
+                            // so the backoff still holds while the server keeps failing. The next
+                            // send waits for this response, so at most one request is in flight.
                             if (isSuccess) {
                                 remove(key);
                                 failureTimes = 0;
                             } else {
                                 failureTimes++;
+                                if (!key.equals(attemptKey)) {
+                                    attemptKey = key;
+                                    attemptTimes = 0;
+                                }
+                                attemptTimes++;
+                                if (maxAttempts > 0 && attemptTimes >= maxAttempts) {
+                                    remove(key);
+                                    dropped = true;
+                                }
                             }
+                            currentDropListener = dropListener;
                         }
                         if (listener != null) {
                             listener.onResult(isSuccess, body);
+                        }
+                        if (dropped && currentDropListener != null) {
+                            currentDropListener.onDropped(key, task, body);
                         }
                         scheduleNext();
                     }
@@ -145,9 +201,14 @@
     /**
      * Clears the task from the in-memory order and map, from the stored id list and from its
      * stored map, so a restart does not resend it. It is called from inside the tick's lock too,
-     * which works because the lock is reentrant.
+     * which works because the lock is reentrant. The failure count of the removed task is cleared
+     * too, so a later task never inherits it.
      */
     private synchronized void remove(String key) {
+        if (key.equals(attemptKey)) {
+            attemptKey = null;
+            attemptTimes = 0;
+        }
         pendingKeys.remove(key);
         tasks.remove(key);
         storage.removeListItem(buildKey("REQUEST_QUEUE_LIST"), key);
